The tab bar tells its owner about a selection change (action 23) from three separate copies of the same owner check: once for pointer presses and twice for the left/right buttons. Any change to how the owner is told, such as a different action code, has to be made three times and can easily drift. Selection changes should be reported from one place, with unchanged behaviour.

Today the pointer handler getSpacing, after working out the pressed slot and wrapping it, checks this.owner for null and calls onAction((byte)23, this). onLayout does the same thing twice, once in the case for buttons 11 and 15 after selectPrevious and once in the case for 12 and 16 after selectNext. That makes three identical three-line blocks. The action code 23 is a magic number repeated in each, and the onLayout switch keeps its own copy in each branch only because the notification comes after the step in every branch.

I want a single private method that reports a selection change to the owner if there is one, and every path that changes the selection calls it. In onLayout the switch then only picks the direction: the 11/15 case calls selectPrevious, the 12/16 case calls selectNext, and a default case returns at once so that any other button id still does nothing and reports nothing. After the switch there is one call to the new method. I prefer this to keeping the calls inside each case because it makes clear that stepping and reporting go together. It also keeps the promise in the method's comment that other ids are ignored.

I also looked at merging the wrap logic in getSpacing with selectPrevious and selectNext. I leave that alone, because it would change behaviour. setSelectedIndex stores any value as given, and ChatMenuScreen sets a stored index and then calls selectPrevious and selectNext. A shared check that wraps in both directions would turn an out-of-range index into 0 where today selectPrevious just decrements it. The notification duplication carries no such risk, because each copy is exactly the same.

Take two examples, with itemCount 3 and selectedIndex 0. Button 11 now moves the selection to 2 and calls onAction once with 23. Under the new lines it does the same: selectPrevious wraps to 2, the switch breaks, and the helper makes the single call. Button 7 today matches no case, so nothing changes and nothing is reported. Under the new lines the default case returns before the helper is reached, so the result is the same. For a press at x 130 on a bar starting at 0 with slotWidth 60, tab 2 is selected and the owner is told once, both now and after the change. With a null owner no call is made on any path.

A test should check that each of the ids 11, 15, 12 and 16 gives exactly one onAction call with 23 and the expected new index. It should check that an unknown id leaves the index alone and gives no call. It should also check that a pointer press reports once, and that a null owner causes no error. The method names and public signatures stay the same, so the callers that call selectPrevious, selectNext and getSelectedIndex need no change.

@@ -146,9 +146,7 @@
                this.selectedIndex = this.itemCount - 1;
             }
 
-            if (this.owner != null) {
-               this.owner.onAction((byte)23, this);
-            }
+            this.notifySelectionChanged();
          } else if (Util.shareFlagN(px, py)) {
             this.highlighted = true;
          }
@@ -165,16 +163,24 @@
       case 11:
       case 15:
          this.selectPrevious();
-         if (this.owner != null) {
-            this.owner.onAction((byte)23, this);
-         }
          break;
       case 12:
       case 16:
          this.selectNext();
-         if (this.owner != null) {
-            this.owner.onAction((byte)23, this);
-         }
+         break;
+      default:
+         return;
+      }
+
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * Reports a selection change to the owner as action 23, if there is an owner.
+    */
+   private void notifySelectionChanged() {
+      if (this.owner != null) {
+         this.owner.onAction((byte)23, this);
       }
    }
 
